Make loading the default music survive bad input and say what went wrong. Today, if the bundled list for the current mode cannot be read, the exception leaves the loader and nothing is published, so edit mode loses even the video's own item. An entry without a file name becomes a nameless song marked as downloaded, and a failure to create the Audio folder passes unnoticed.

A broken list should cost only the bundled songs, a nameless entry only itself, and each failure should leave a clear log message naming the list or folder concerned. Valid lists must load as they do now.

The loader picks default_video_music_info or default_music_info from editor.editMode and passes the matching JSON path straight to readList. Nothing surrounds that call, so whatever readList throws for a missing or malformed file leaves the IO block and then loadDefaultMusic itself. The assignment to editor.musicHistory comes later, so it never runs. In edit mode this is out of proportion, because the video's own item goes in front of the list and does not come from the JSON file at all, yet it is lost together with the bundled songs.

The second weakness is the folder. The present code calls mkdirs() when folderAudio does not exist and ignores the Boolean it returns. If creation fails, every entry still gets a local path inside a folder that is not there, and later downloads into it will probably fail far from the cause. The exists() check also accepts a regular file named Audio, in which case mkdirs() is not even attempted. Both situations deserve a message that gives the path.

The third weakness is an entry with an empty name. File(musicFolderPath, "") resolves to the Audio folder itself, so exists() returns true and the entry becomes DOWNLOADED. Its display text is empty too, since that text is just the name without ".mp3". Outside edit mode such an entry can even be the first one, and then it is the one handed to applyMusic.

For the read failure I catch the exception around readList, log it with the asset path and carry on with an empty list. The obvious alternative is to wrap it in an IOException with a better message and let the caller deal with it. VMVideoEdit calls loadDefaultMusic() as a plain statement and uses no result, so a different exception type would probably help nobody there, and the video item would still be missing. The code after the loop already accepts an empty list, so falling back to one introduces no new state for the editor.

I catch Exception rather than a narrower type because a missing file and malformed JSON probably surface as different classes, and the second depends on the parser behind readList. The price of a broad catch inside a suspend function is that it could swallow cancellation. I therefore rethrow CancellationException first, so a cancelled load still stops instead of publishing an empty list. The try covers only the readList call, which keeps unrelated programming errors in the loop from being reported as an unreadable file.

For the folder I test isDirectory, then mkdirs(), then isDirectory again. The last test matters because mkdirs() also returns false when something else creates the folder between the two calls, and that is not a failure. When the folder is really unusable I log a warning and continue. Throwing would take away the whole list, including the video item, although building the list does not need the folder to exist.

Nameless entries are skipped with a warning that gives their index and the asset path, because an entry without a name has nothing better to identify it. I use isNullOrBlank() since a JSON mapper can probably leave a missing field null despite the declared type. I also change the state check from exists() to isFile, so that a directory which happens to carry a song's name is no longer taken for a finished download. A regular file left there earlier still counts as DOWNLOADED, as the comment above the check says.

Take edit mode with an unreadable default_music/default_video_music_info.json. Under the present lines the exception escapes and musicHistory keeps its previous value. Under the new lines def is empty, the error log names that path, and the published list holds only the video item, which is then applied. Now take a list outside edit mode whose names are "" and "calm.mp3", with only the Audio folder present. At present the first item has an empty title and the state DOWNLOADED, and it is applied. Afterwards entry 0 is skipped with a warning, and "calm" is the only item, marked NOT_DOWNLOAD, and is applied.

One consequence needs stating: outside edit mode an unreadable list now publishes an empty list where the exception used to prevent any update. Nothing is applied then, and I add a warning in that branch so the absence of music is explained in the log. If the caller relies on catching the exception, that handler no longer fires for read failures. This still has to be checked, though it seems unlikely for a default list.

Tests should pin down that a failing read in edit mode leaves exactly the video item published and applied, and that the same failure outside edit mode publishes an empty list without calling applyMusic. They should also check that a blank name is dropped while its neighbours keep their order, that a directory named like a song yields NOT_DOWNLOAD, and that CancellationException still propagates. A regular file in place of the Audio folder is a simple way to provoke the folder warning, and the list should still be published in that case.

@@ -5,16 +5,22 @@
  * MusicItemData whose state depends on whether the file already sits in that folder. Back on the
  * caller's context, edit mode puts the video's own item in front. The list is then published to
  * editor.musicHistory and the first entry is applied.
+ *
+ * Failures are logged and cost as little as possible: a JSON file that cannot be read counts as an
+ * empty list, an entry without a file name is skipped, and a missing Audio folder does not stop
+ * the list from being published.
  */
 package app.editor
 
 import android.content.Context
+import android.util.Log
 import app.config.AppConfig
 import com.calmedor.core.model.DownloadState
 import app.json.readList
 import com.calmedor.core.model.DataItemMusicOnline
 import com.calmedor.core.model.MusicItemData
 import com.calmedor.videomaker.viewmodel.VMVideoEdit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -28,20 +34,37 @@
             // suspend the coroutine to the IO dispatcher
             val tName: String? =
                 if (editor.editMode) "default_video_music_info" else "default_music_info"
-            val def = readList(
-                context,
-                "default_music/$tName.json",
-                DataItemMusicOnline::class.java
-            )
+            val assetPath = "default_music/$tName.json"
+            // An unreadable file costs only the bundled songs. In edit mode the video's own item
+            // does not depend on it and must still be published.
+            val def = try {
+                readList(
+                    context,
+                    assetPath,
+                    DataItemMusicOnline::class.java
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read the default music list $assetPath", e)
+                emptyList<DataItemMusicOnline>()
+            }
             // The folder is created before the loop because each item's local path is built from
             // its absolute path, whether or not the file has been downloaded yet.
             val folderAudio = File(context.filesDir.toString() + "/Audio")
-            if (!folderAudio.exists()) {
-                folderAudio.mkdirs()
+            // mkdirs() also returns false if the folder has appeared in the meantime, so the
+            // folder is checked again before the failure is reported.
+            if (!folderAudio.isDirectory && !folderAudio.mkdirs() && !folderAudio.isDirectory) {
+                Log.w(TAG, "Cannot create the music folder ${folderAudio.absolutePath}")
             }
             val musicFolderPath = folderAudio.absolutePath
             val list = ArrayList<MusicItemData>()
-            for (itemData in def) {
+            for ((index, itemData) in def.withIndex()) {
+                // Without a name the local path would be the Audio folder itself.
+                if (itemData.name.isNullOrBlank()) {
+                    Log.w(TAG, "Skipping entry $index of $assetPath: it has no file name")
+                    continue
+                }
                 // The display text is the name with every ".mp3" removed, and it is passed twice;
                 // for example "calm.mp3" gives "calm". The duration is also passed twice, with 0
                 // between the two.
@@ -56,7 +79,8 @@
                 )
                 // The state comes only from whether the file exists in the Audio folder, so a file
                 // left there earlier counts as DOWNLOADED.
-                if (File(musicFolderPath, itemData.name).exists()) {
+                // A directory of that name is not a downloaded song.
+                if (File(musicFolderPath, itemData.name).isFile) {
                     musicItemData.state = DownloadState.DOWNLOADED
                 } else {
                     musicItemData.state = DownloadState.NOT_DOWNLOAD
@@ -80,11 +104,17 @@
             )
         }
         editor.musicHistory.value = list
-        // An empty list is still published, but nothing is applied. The editor gets fullCopy() of
-        // the first entry, not the list entry itself.
+        // An empty list is still published, but nothing is applied and a warning is logged. The
+        // editor gets fullCopy() of the first entry, not the list entry itself.
         if (!list.isEmpty()) {
             editor.applyMusic(context, list.first().fullCopy())
+        } else {
+            Log.w(TAG, "The default music list is empty, no music is applied")
         }
     }
 
+    private companion object {
+        const val TAG = "DefaultMusicLoader"
+    }
+
 }
